An OrthogonalRoutingContext keeps overlap permissions that no longer match its contents. When the edge list or the node list is replaced, the permitted nodes recorded for edges and nodes that are gone stay behind. If such an edge or node comes back in a later list, the old permission silently applies again, and the routing may accept an overlap nobody asked for. Replacing either list should forget whatever concerns edges or nodes missing from the new one. Permissions for edges and nodes still present must survive, including those registered before the lists are set.

The context holds three things that belong together: the nodes to check, the edges to route, and per edge the nodes it may overlap. Today setNodes does nothing but assign this.nodes, and setEdges does nothing but assign this.edges. Neither touches obstaclesByEdge, so the first two parts can move on to a new routing while the third still describes the previous one.

The name "obstacles" is slightly misleading here, and it matters for judging the damage. These are nodes an edge is allowed to overlap, so a leftover entry does not make the routing too strict. It makes it too lenient: an intersection that ought to be dealt with is probably skipped as permitted, and nothing signals that the permission came from an earlier set of edges.

Take edges [e1] with setObstacles(e1, [n1, n2]). Now setEdges([e2]) is called, followed later by setEdges([e1, e2]). Under the present lines the map never loses the e1 entry, so getObstacles(e1) gives {n1, n2} after both calls. With the new behaviour the first replacement removes the e1 entry, getObstacles(e1) falls back to the empty set, and it stays empty when e1 returns until somebody registers nodes for it again.

The node side has the same hole one level down. With nodes [n1, n2, n3] and e1 allowed to overlap {n1, n2}, setNodes([n2, n3]) leaves the set at {n1, n2} today, and going back to [n1, n2, n3] makes the n1 permission effective again. Afterwards the first call reduces the set to {n2}, and the second call leaves it at {n2}, because bringing a node back is not the same as granting a permission for it.

The simplest alternative is to clear the whole map in both setters. I reject it because it would make the order of calls significant: anyone who registers obstacles first and sets the lists afterwards would lose everything, although that works today. Keeping the entries that still match the incoming list solves the stale case and leaves that order usable, so retaining is the better rule than clearing.

Another option is to filter on the way out, letting getObstacles compare against the current lists each time. That would hide stale entries only while the edge or node is absent; the moment it returns, the old permission would be back, which is precisely the fault. It would also repeat the filtering for every edge looked up. The lists change in two places, so that is where the entries should be reconciled.

I also consider refusing obstacles in setObstacles when the edge is not in the current list. That would break registration before setEdges, and it could affect a caller that registers a path for an edge outside the list. setObstacles therefore keeps storing a fresh HashSet for whatever edge it is given, and only a later replacement of a list decides whether the entry survives. A comment there should say so, since the lifetime of an entry is otherwise easy to miss.

For the edges, retaining on the key set of the map is enough, because removing a key there removes its entry. I want the comparison to run against a HashSet of the new list rather than the list itself, so that each lookup is a hash lookup. It also means edges are matched by the same equals and hashCode that the map already relies on for its keys, and nodes by the ones their sets already rely on. No second notion of identity enters.

For the nodes I prefer to build a reduced copy of each set over shrinking it in place. The set that getObstacles returns may still be held by someone, possibly in the middle of an iteration, and pulling elements out of it from setNodes would be an unpleasant surprise. The copy is again a HashSet, the same kind setObstacles stores. If nothing is left, the entry goes away entirely, and the empty set that getObstacles supplies for a missing entry reads the same.

Null needs a decision. Both setters accept a null list today because they merely assign it, whereas constructing a HashSet from null throws. I do not want a new exception to appear in a setter as a side effect, so a null list counts as holding no elements: the field still becomes null, and every recorded permission is dropped. That is consistent with the rule, since no edge or node is present any more.

One limit remains. The setters keep the list they are given, so a caller may add to it afterwards. The retention looks at the contents at the time of the call, and obstacles registered earlier for an edge that is only added to the list later would be gone. I accept this and state it in the method comments. Copying the lists would not help, and it would alter what such a caller gets from the getters.

The existing use should not notice any of this. The layout creates a new context, sets nodes and edges, and registers the overlap nodes per edge with setObstacles and addObstacles. On a new context the map is empty when the lists arrive, so there is nothing to discard, probably whatever the lists contain. A caller that reuses one context, on the other hand, does see the difference: permissions for vanished edges and nodes have to be registered again.

Tests should pin down both round trips above: e1 leaves and returns with no permitted nodes, and n1 leaves and returns while only n2 stays permitted. They should also check that obstacles registered before setEdges and setNodes survive when the edge and nodes are in the lists, that a set fetched before setNodes keeps its elements, and that null is accepted by both setters and leaves getObstacles empty.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,10 @@
 /**
  * This class acts as a context that stores the nodes and edges of a routing
  * and, for each edge, the nodes that the edge may overlap.
+ * <p>
+ * Replacing the list of nodes or the list of edges also discards the overlap
+ * information about nodes or edges that the new list does not contain, so that
+ * it cannot take effect again if they return in a later list.
  * 
  */
 public class OrthogonalRoutingContext extends LayoutContext2 {
@@ -48,7 +53,9 @@
 
 
     /**
-     * Sets the list of nodes that the edges are checked against.
+     * Sets the list of nodes that the edges are checked against. Nodes that are not in the list at
+     * the time of this call are no longer nodes that any edge may overlap, until they are set or
+     * added again.
      *
      * @param  nodes
      * The list of nodes that the edges are checked against.
@@ -57,6 +64,7 @@
         List nodes) {
 
         this.nodes = nodes;
+        retainObstacleNodes(nodes);
     }
 
 
@@ -71,7 +79,8 @@
 
 
     /**
-     * Sets the list of edges to route.
+     * Sets the list of edges to route. The nodes that an edge may overlap are forgotten if the edge
+     * is not in the list at the time of this call.
      *
      * @param  edges
      * The list of edges to route.
@@ -80,6 +89,7 @@
         List edges) {
 
         this.edges = edges;
+        retainObstacleEdges(edges);
     }
 
 
@@ -95,6 +105,8 @@
 
         // The given list is copied into a new set, so duplicates collapse and later changes to the
         // list are not seen.
+        // The edge need not be in the list of edges yet. The entry lasts until setEdges is given a
+        // list without the edge, or setNodes a list without any of the obstacles.
         obstaclesByEdge.put(edge, new HashSet(obstacles));
     }
 
@@ -142,4 +154,66 @@
 
         return obstacles;
     }
+
+
+    /**
+     * Discards the obstacles of all edges that are not in the specified list.
+     *
+     * @param  currentEdges
+     * The edges whose obstacles are kept, or null to keep none.
+     */
+    private void retainObstacleEdges(
+        List currentEdges) {
+
+        // Removing a key from the key set removes its entry from the map.
+        obstaclesByEdge.keySet().retainAll(toSet(currentEdges));
+    }
+
+
+    /**
+     * Discards all obstacles that are not in the specified list, whatever edge they belong to.
+     *
+     * @param  currentNodes
+     * The nodes that are kept as obstacles, or null to keep none.
+     */
+    private void retainObstacleNodes(
+        List currentNodes) {
+
+        Set remainingNodes = toSet(currentNodes);
+        Iterator entries = obstaclesByEdge.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            // The stored set may have been handed out by getObstacles, so a reduced copy takes its
+            // place instead of shrinking it in place.
+            HashSet edgeObstacles = new HashSet((Set) entry.getValue());
+            edgeObstacles.retainAll(remainingNodes);
+
+            if (edgeObstacles.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(edgeObstacles);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the elements of the specified list as a set for fast lookup.
+     *
+     * @param  elements
+     * The list of elements, which may be null.
+     *
+     * @return  a set of the elements, or an empty set if the list is null.
+     */
+    private static Set toSet(
+        List elements) {
+
+        if (elements == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        return new HashSet(elements);
+    }
 }
